A multi-line static label comes out too narrow when its text contains tab characters. The preferred width treats a tab as an ordinary character, while the text area moves on to its next tab stop when it draws one, so the end of a tabbed line can fall outside the label. The preferred width should leave room for tabs as the text area lays them out, respecting its current tab size, including several tabs in a row and a tab size of zero. Labels with tabbed text may become wider; labels without tabs must keep exactly their present size.

The preferred width is worked out line by line. The present loop passes each whole line to SwingUtilities.computeStringWidth, adds the width of "##" as padding, and keeps the largest result in w. That w then goes into the Dimension set on the text area, so whatever the loop fails to count is missing from the component. The Javadoc promises a size that shows all of the text, and for a line with a tab in it that promise does not hold.

The cause is that a tab has no fixed width. Font metrics give a tab character whatever advance the font reports, which is probably zero or close to it, whereas a text area jumps to the next multiple of its tab width. JTextArea has a default tab size of 8, and Swing's plain text view turns that into pixels by multiplying it by the width of the letter m. The gap between the two can therefore be most of eight wide characters for each tab, far more than two hash signs can absorb.

Take a font where m is 10 pixels wide, "##" is 12, and a tab measures zero. A tab stop then falls every 80 pixels. For a line made of a word 24 pixels wide, a tab, and a word 36 pixels wide, the present lines give 24 + 0 + 36 + 12, which is 72. The text area draws the second word from 80 to 116, so that word starts beyond the width that was asked for. With the tab counted properly the line ends at 116, and adding 12 gives 128, which leaves the whole word inside.

I want the measurement to follow the same rule as the drawing. The line is split at its tabs, each piece is measured with the same Swing call as today, and every tab rounds the position reached so far up to the following stop. The remainder after the last tab is then added. Working from the running position matters: adding a flat 80 pixels per tab would give 24 + 80 + 36 + 12, or 152 in the example, because it ignores that the first word has already used up part of the first stop.

There is a tempting shortcut. The method already asks the text area for its own preferred size in order to get the height, and I could take the width from there too. I decide against it because that width brings in the text area's insets and its own rules, and if line wrapping is on it probably depends on the current width. Labels that have no tabs at all could then change size. Replacing tabs with a fixed number of spaces before measuring is no better, since a space is usually narrower than m and the stops would not line up.

For text without tabs nothing may move. In that case the search for a tab finds none, the loop in the new helper never runs, and the result is computeStringWidth of the full line, exactly the call made now. The example in the existing comment still holds: lines of 40 and 70 pixels with 12 pixels of padding give 82 before and after. The alarm details view creates its faulty, degraded and affected cells values as empty labels of this class, and any tab-free text they are given keeps its width.

The boundary cases follow from the rounding. A position that already sits on a stop has to advance a full tab, so 80 becomes 160 and not 80, which is why the division result is increased by one before multiplying. Two tabs in a row give two advances, and a leading tab takes the text to 80. A tab at the very end reserves its space as well, with an empty remainder adding nothing, which agrees with where the text area would put the caret.

The tab size is a setting of the text area, so I read it with getTabSize on every computation instead of assuming 8. Zero is a possible value, and dividing by it would throw an ArithmeticException in the middle of layout. For a tab width of zero or less the position simply stays where it is, which as far as I know is also how Swing's plain view treats a zero tab size.

Two things rest on code elsewhere. StaticFieldUI probably keeps the standard plain text view; if it installs one with different tab stops, the rule here would have to match that instead. NetUtils.breakupLines probably splits only at line breaks and leaves tabs alone, which should be checked, because a tab it removed could not be counted. The height still comes from the text area's own preferred size, so it needs no change.

A test should compare preferred widths computed from the label's own font metrics, not fixed pixel numbers, since fonts differ between machines. It should pin a tab between two words, two adjacent tabs, a text ending exactly on a stop, a changed tab size, and a tab size of zero that completes without an exception. One case with several tab-free lines should confirm that the width is still the widest line plus the padding.

@@ -4,6 +4,7 @@
 import com.nokia.widgets.ClientProperties;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 
 import javax.swing.Icon;
 import javax.swing.JTextArea;
@@ -14,6 +15,9 @@
 /**
  * {@link PMultiLineStaticLabel} can be used to display multiple lines of
  * text. Its look and feel is provided by {@link StaticFieldUI}.
+ * <p>
+ * Tab characters in the text advance to the tab stops of the text area, and
+ * the preferred width of the label leaves room for them.
  */
 public class PMultiLineStaticLabel extends AbstractStaticLabel
 {
@@ -172,18 +176,21 @@
 
 	/**
 	 * Computes the preferred size for the {@link JTextArea} so that it shows
-	 * all of the text
+	 * all of the text, including text that follows tab characters
 	 */
 	private void setPreferredSizeForTextArea()
 	{
 		// Width is the widest line plus the width of "##" as padding; for lines 40 and 70 pixels
 		// wide and "##" 12 pixels, the width is 82.
 		String[] tokens = NetUtils.breakupLines(this.myTextComponent.getText());
+		FontMetrics metrics = getFontMetrics(this.myTextComponent.getFont());
+		// Swing text views place their tab stops at multiples of the tab size times the width of 'm'.
+		int tabWidth = this.getTextArea().getTabSize() * metrics.charWidth('m');
 		int w = 0;
 		for (String line : tokens)
 		{
-			int x1 = SwingUtilities.computeStringWidth(getFontMetrics(this.myTextComponent.getFont()), line);
-			x1 = x1 + SwingUtilities.computeStringWidth(getFontMetrics(this.myTextComponent.getFont()), "##");
+			int x1 = computeLineWidth(metrics, line, tabWidth);
+			x1 = x1 + SwingUtilities.computeStringWidth(metrics, "##");
 			if (x1 > w)
 			{
 				w = x1;
@@ -194,4 +201,36 @@
 		double h = this.getTextArea().getPreferredSize().getHeight();
 		this.getTextArea().setPreferredSize(new Dimension(w, new Double(h).intValue()));
 	}
+
+	/**
+	 * Computes the width of a single line, expanding tab characters to the
+	 * tab stops at which the text area draws them
+	 * 
+	 * @param metrics
+	 *            The metrics of the text font
+	 * @param line
+	 *            The line to measure
+	 * @param tabWidth
+	 *            The distance between two tab stops in pixels
+	 * @return The width of the line in pixels
+	 */
+	private static int computeLineWidth(FontMetrics metrics, String line, int tabWidth)
+	{
+		int width = 0;
+		int start = 0;
+		int tab = line.indexOf('\t');
+		while (tab >= 0)
+		{
+			width += SwingUtilities.computeStringWidth(metrics, line.substring(start, tab));
+			// A tab size of 0 means that tabs take no space. Otherwise a tab always advances,
+			// even from a position that is already on a tab stop.
+			if (tabWidth > 0)
+			{
+				width = (width / tabWidth + 1) * tabWidth;
+			}
+			start = tab + 1;
+			tab = line.indexOf('\t', start);
+		}
+		return width + SwingUtilities.computeStringWidth(metrics, line.substring(start));
+	}
 }
